The method d() is meant to be a simple choice by variant, but it carries working state that belongs to single variants. A flag for the Opus search and a null proxy are declared before the switch, far from the one variant that reads each. The decoder probe and the Service lookup also bury long nested control flow among one-line results. Please make d() read as a plain choice again, with each variant's logic and state kept together, so that either can be changed safely. Every variant must keep returning or throwing exactly what it does today.

The method d() opens with four locals before it reaches the switch: i, unit, opusFound and proxy. Only i matters to every call. unit serves variants 16 and 26, opusFound serves variant 23 alone, and proxy serves variant 24 alone. Someone who looks up variant 0, which only throws, first has to read about a codec search and a proxy bypass.

The opusFound flag is the worst of these. It starts as true, which says that Opus is found before anything has been looked at, and only running past the last codec sets it to false. The comment above it has to explain this because the declaration misleads without it. The meaning depends on how the labelled loop in variant 23 is left, so the declaration and the loop can only be understood together, yet they stand at opposite ends of the method.

The proxy local is simpler but just as odd. It is assigned null, never reassigned, and read once as the second arm of a conditional. It looks like something that a case might fill in, and it is really a long way of writing null. I put the literal in that conditional, and the existing comment there already says that null is passed when bypassProxy is set. The import of java.net.Proxy then has no remaining use that I know of, since the type is named only by that declaration, so it goes too.

Variant 23 is the bulk of the work. It has a try, an endless while with a label, an inner for loop, a result held as Object that is either a Boolean or an sv6 around the caught Throwable, an instanceof check that turns the sv6 into FALSE, and a cast back to boolean. The question behind all that is a yes or no: does the platform list a decoder for audio/opus? A method that returns boolean expresses this directly, and the flag, the label, the wrapper and the cast all become unnecessary.

I therefore move the search into a private static method, hasOpusDecoder, which returns true at the first match and false after the last codec. The check of one codec's types gets its own small method, supportsType, so that finding a match is a plain return at each level. Keeping a single method with a labelled break would also work, but the label exists only to leave two loops at once, and two short methods remove the need for it.

The failure rule needs care. Today anything thrown while the list is built or scanned is caught as Throwable, wrapped, and then treated as no decoder. I keep the catch as wide as it is and return false from it. Narrowing it to RuntimeException would be tempting, but an Error raised by the media classes would then escape from d(), and that is a different result for the caller. The sv6 is only ever tested with instanceof in this variant, and its contents are never read, so dropping it loses nothing that anyone uses.

The explicit getClass() calls on the codec array and on the types array only force a failure on null. An enhanced for loop over a null array throws a NullPointerException as well, and both loops still run under the same catch, so a null array still ends as no decoder. supportsType has no catch of its own, but its only caller invokes it inside the try.

Take a device that lists two codecs: first an encoder for audio/opus, then a decoder whose types are audio/mp4a-latm and AUDIO/OPUS. Under the present lines opusFound is true, index 0 is skipped because it is an encoder, and at index 1 the second type matches without regard to case, so the labelled break leaves the flag true and the variant returns SetsKt.emptySet(). Under the new lines the encoder fails the isEncoder test, supportsType returns true for the second codec, hasOpusDecoder returns true, and the result is the same empty set.

Now take two decoders that support only audio/mpeg. Today codecIndex reaches 2, which is not below the length of 2, so opusFound becomes false and the variant returns rz2.X("opus"). With the new method the loop ends without a match, the method returns false, and rz2.X("opus") is returned again. If the MediaCodecList constructor throws instead, the present code goes through sv6 and FALSE to that same value, and the new code gets there through the catch.

The default branch is the other place with real control flow. It declares a raw Iterator, fills it in a try that turns any failure into a ServiceConfigurationError, takes the first Service and falls back to DefaultHolder.INSTANCE. I move this whole into firstServiceOrDefault, with the same message and the same cause on the error. I leave out the getClass() call on the iterator, because iterator() on a list from Arrays.asList never returns null. The array is still empty, so the returned value is still DefaultHolder.INSTANCE.

I leave variant 24 in the switch. It is a straight run of statements that configures a builder and returns a jo5, with no loop and no catch, and once the literal null is in place it depends on nothing outside its own case. Moving it as well would only add another jump for the reader. With ProxySettings.bypassProxy true, builder.a receives null both before and after, and with it false it receives ProxySettings.config.proxy.

The remaining locals are small. Variants 16 and 26 can return Unit.INSTANCE directly, which says more at the return than a lowercase alias declared elsewhere. The copy of the field in i is also needless, because variant is final and is read once by the switch. I considered splitting each variant into its own class, but callers choose by number through the public constructors, so that would spread far beyond what this problem calls for.

The numbering, the public field, both constructors and the signature of d() stay as they are, and the new methods are private and static, so nothing that calls this class has to follow. The class comment still describes the variants correctly. I extend it by one sentence on where the probe and the lookup live, so that a reader of the switch knows what to look for.

A test should work through d(), since that is what callers see. For variant 23 it should pin four cases: an Opus decoder in mixed case gives an empty set, an Opus encoder alone does not, a list without Opus does not, and a probe that throws does not and lets nothing escape. That probably needs a stand-in for the platform codec list. For variant 24 the point to check is null against the configured proxy, and for the default branch that the result is DefaultHolder.INSTANCE. Variants 16 and 26 should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * serializers, states or newly built objects. Variant 23 probes the platform's decoder list for
  * Opus support, and variant 24 builds a jo5 from an io5 builder that follows ProxySettings. The
  * default variant returns the first Service its iterator yields, or DefaultHolder.INSTANCE when
- * there is none.
+ * there is none. The Opus probe and the Service lookup sit in private helpers, which keep their
+ * working state out of d().
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.melody.spotify.premium.together.ControlRequest;
 
 import java.lang.annotation.Annotation;
-import java.net.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -45,15 +45,7 @@
 
     @Override
     public final Object d() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Starts true so that breaking out of the codec search in case 23 leaves it true; only
-        // running past the last codec clears it.
-        boolean opusFound = true;
-        // Stays null, so case 24 passes null to builder.a whenever ProxySettings.bypassProxy is
-        // set.
-        Proxy proxy = null;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Variants 0 and 2 to 5 never return a value; each call throws with a message
                 // naming the missing local.
@@ -101,7 +93,7 @@
             case 16:
                 Sinks.INSTANCE.getClass();
                 Sinks.INSTANCE.k(null, hb2.c);
-                return unit;
+                return Unit.INSTANCE;
             case 17:
                 // Cases 17 and 19 call t23.L(false) again on every d() call instead of returning a
                 // shared instance.
@@ -118,57 +110,14 @@
             case 22:
                 return on4.b("io.ktor.client.plugins.SaveBody");
             case 23:
-                // Holds either the Boolean outcome of the probe or an sv6 wrapping whatever the
-                // probe threw.
-                Object result;
-                try {
-                    // Every codec is scanned, not only the regular set.
-                    MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                    MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-                    codecInfos.getClass();
-                    int length = codecInfos.length;
-                    int codecIndex = 0;
-                    // The labelled loop skips encoders and breaks out of both loops at the first
-                    // decoder MIME type equal to audio/opus, ignoring case.
-                    search:
-                    while (true) {
-                        if (codecIndex >= length) {
-                            opusFound = false;
-                            break;
-                        }
-                        MediaCodecInfo mediaCodecInfo = codecInfos[codecIndex];
-                        if (!mediaCodecInfo.isEncoder()) {
-                            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                            supportedTypes.getClass();
-                            int length2 = supportedTypes.length;
-                            for (int typeIndex = 0; typeIndex < length2; typeIndex++) {
-                                if (StringsKt.equals(supportedTypes[typeIndex], "audio/opus", true)) {
-                                    break search;
-                                }
-                            }
-                        }
-                        codecIndex++;
-                    }
-                    result = Boolean.valueOf(opusFound);
-                } catch (Throwable th) {
-                    result = new sv6(th);
-                }
-
-                Boolean bool = Boolean.FALSE;
-
-                // A failed probe counts as no Opus decoder.
-                if (result instanceof sv6) {
-                    result = bool;
-                }
-
                 // An Opus decoder yields an empty set; no such decoder, or a failed probe, yields
                 // rz2.X("opus").
-                return ((Boolean) result).booleanValue() ? SetsKt.emptySet() : rz2.X("opus");
+                return hasOpusDecoder() ? SetsKt.emptySet() : rz2.X("opus");
             case 24:
                 io5 builder = new io5();
                 // The configured proxy is used unless bypassProxy is set, in which case null is
                 // passed.
-                builder.a(!ProxySettings.bypassProxy ? ProxySettings.config.proxy : proxy);
+                builder.a(!ProxySettings.bypassProxy ? ProxySettings.config.proxy : null);
                 builder.i = true;
                 builder.j = true;
                 ClientInterceptor interceptor = new ClientInterceptor(3);
@@ -177,7 +126,7 @@
             case 25:
                 return Boolean.TRUE;
             case 26:
-                return unit;
+                return Unit.INSTANCE;
             case 27:
                 // A new Handler bound to the main looper is created on every call.
                 return new Handler(Looper.getMainLooper());
@@ -185,23 +134,57 @@
                 EditPlaylistBody.Companion.getClass();
                 return new vv(Action.Companion.serializer(), 0);
             default:
-                Iterator iterator;
-                try {
-                    // The array is empty, so the iterator yields nothing, firstOrNull returns null
-                    // and DefaultHolder.INSTANCE is returned.
-                    iterator = Arrays.asList(new Service[0]).iterator();
-                } catch (Throwable error) {
-                    // A failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, keeping the original as its cause.
-                    throw new ServiceConfigurationError(error.getMessage(), error);
+                return firstServiceOrDefault();
+        }
+    }
+
+    /**
+     * Tells whether the platform lists a decoder for audio/opus. Encoders are skipped, and a probe
+     * that throws counts as finding no decoder.
+     */
+    private static boolean hasOpusDecoder() {
+        try {
+            // Every codec is scanned, not only the regular set.
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                if (!codecInfo.isEncoder() && supportsType(codecInfo, "audio/opus")) {
+                    return true;
                 }
-                iterator.getClass();
-                Service service2 = (Service) SequencesKt.firstOrNull(SequencesKt.asSequence(iterator));
-                if (service2 == null) {
-                    service2 = DefaultHolder.INSTANCE;
-                }
-                return service2;
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the codec names the MIME type among its supported types, ignoring case.
+     */
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (StringsKt.equals(supportedType, mimeType, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Service the iterator yields, or DefaultHolder.INSTANCE when there is none.
+     */
+    private static Service firstServiceOrDefault() {
+        Iterator iterator;
+        try {
+            // The array is empty, so the iterator yields nothing, firstOrNull returns null and
+            // DefaultHolder.INSTANCE is returned.
+            iterator = Arrays.asList(new Service[0]).iterator();
+        } catch (Throwable error) {
+            // A failure while building the iterator is rethrown as ServiceConfigurationError,
+            // keeping the original as its cause.
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        Service service = (Service) SequencesKt.firstOrNull(SequencesKt.asSequence(iterator));
+        return service != null ? service : DefaultHolder.INSTANCE;
     }
 
     /**
